On the attribute page, attributes that don't fit in the window can't be edited at all. The page builds edit boxes and plus/minus buttons only for as many rows as fit above the Apply/Close buttons. It then shows a permanent hint telling the user to enlarge the window. A target with many attributes, or a small window, leaves the last attributes unreachable. The attribute page should scroll with the mouse wheel, as the effect page and the picker already do, so every attribute can be adjusted. The scroll hint should appear only when rows actually overflow.

Today buildAttrPage decides up front how many attribute rows get widgets. It computes maxFit as (contentBottom() - top - 4) / rowH and caps n at that. Every attribute with an index at or beyond n gets no edit box and no minus or plus button. renderAttrPage uses a slightly different test. It stops at the first row where ry + rowH exceeds contentBottom(), without the 4-pixel margin. That is why its comment only says the drawn labels "usually" match the rows that have widgets. The page always ends with the grey text "(越界行不可见, 请放大窗口)", which asks the user to enlarge the window.

Here is a concrete case: a 300-pixel-tall screen and a target with 12 attributes. contentBottom() is 260, so maxFit is (260 - 104 - 4) / 22 = 6 and only attributes 0 to 5 get widgets. The label loop draws rows while 104 + 22i + 22 <= 260, which is rows 0 to 6. So a seventh label appears with no box or buttons beside it, and rows 7 to 11 are simply absent. applyChanges still sends all 12 attributes. parseBox falls back to attrVal for the missing boxes, so those attributes go out unchanged, and the user has no way to touch them.

The other two lists in this screen already solve the same problem with an offset. The effect page keeps buffScroll and calls layoutBuffWidgets on every render to move its boxes and set their visibility. The picker keeps pickScroll and clamps it in renderPickerPage. I want the attribute page to follow the first pattern. I will keep an attrScroll field, build widgets for every attribute, and add a layoutAttrWidgets step that runs at the start of renderAttrPage. That step moves each box and button to its scrolled Y and hides the ones outside the list band. This is better than rebuilding widgets on every scroll step, which would throw away typed but unapplied text in the boxes. It is also better than paging through fixed groups of rows, which would need extra buttons and is unlike anything else in the screen.

buildAttrPage becomes simpler: n is just msg.attrs.size() and maxFit disappears. The widgets still get an initial Y of top + i * rowH, but layoutAttrWidgets overrides it before the first frame is drawn. The top and row height, 104 and 22, appear in both buildAttrPage and renderAttrPage and are now also needed by the layout step. So I lift them into ATTR_TOP and ATTR_ROW_H next to the existing BUFF_TOP and BUFF_ROW_H. That keeps the three places from drifting apart.

For the fit rule I keep the 4-pixel margin that the widget cap used. I give it a name, attrListBottom(), which returns contentBottom() - 4, and use it in both layoutAttrWidgets and renderAttrPage. A row is shown only when ry >= ATTR_TOP and ry + ATTR_ROW_H <= attrListBottom(). Labels and widgets now use one identical condition, so the orphaned seventh label goes away. In the 300-pixel example at scroll 0, rows 0 to 5 are visible with both label and widgets, exactly the rows that had widgets before.

Scrolling moves whole rows rather than pixels. The effect page scrolls 20 pixels per wheel unit against 22-pixel rows, which leaves the first visible row sitting below BUFF_TOP with a gap above it. For attributes I would rather keep rows aligned. So in m_6050_, page 0 computes attrScroll / ATTR_ROW_H - signum(delta) rows and multiplies back by ATTR_ROW_H, floored at 0. A delta of 0 changes nothing. A fractional delta from a touchpad still moves one row in its direction. The page-0 branch returns true, like the other two branches. Previously page 0 fell through to super.m_6050_, so that fallback now only covers page values other than 0 and 1, which the screen never sets.

The upper clamp lives in layoutAttrWidgets. That mirrors renderPickerPage, and it means a window resize, which re-runs m_7856_, cannot leave the offset past the end. I compute it in rows as well. fit is (attrListBottom() - ATTR_TOP) / ATTR_ROW_H, floored at 0, and maxScroll is max(0, n - fit) * ATTR_ROW_H. In the 12-attribute example, fit is 152 / 22 = 6 and maxScroll is 132. At that offset, row 11 sits at 104 + 242 - 132 = 214 and ends at 236, inside 256, so the last attribute is reachable. A pixel-exact clamp would give 264 - 152 = 112 instead. That is not a multiple of 22 and would show a 20-pixel gap at the top, which is why I round by rows.

Visibility has two layers, and I want them to agree. refreshPageVisibility still sets every attribute widget to page == 0 && !picking after each state switch. That remains correct as the coarse rule: on page 1 or while picking, nothing re-lays out the attribute widgets, so they stay hidden. On page 0, layoutAttrWidgets runs inside renderAttrPage before super.m_88315_ draws the widgets, and narrows visibility to the rows in the band. Hidden widgets don't take clicks, so the minus and plus buttons of an off-screen row can't fire. I will adjust the refreshPageVisibility comment and the header comment, because the latter says there are two scroll offsets and only names layoutBuffWidgets.

setPage resets buffScroll and pickScroll on every switch, and its comment says it resets "both" offsets. I add attrScroll = 0 there and update the comment, so returning to the attribute page always starts at the first row, matching how the effect page behaves. parseBox's comment refers to attributes "cut off by maxFit". That no longer exists, so the comment now just says an index without a box falls back to attrVal.

The hint changes. Instead of the permanent "enlarge the window" text, renderAttrPage shows the same scroll hint the effect page uses, "(内容较多, 可用鼠标滚轮上下翻动)". It appears only when ATTR_TOP + n * ATTR_ROW_H exceeds attrListBottom(), and it stays at its old position, minusX + 34 and contentBottom() - 12. A target whose attributes all fit therefore shows no hint at all. That is a visible difference from today, and it is intended.

One side effect is worth naming. Every attribute now has a box, so applyChanges reads box text for all of them through parseBox. The box is seeded with formatVal(attrVal[i]), which rounds to two decimals. An attribute that used to be unreachable, with a stored value like 0.12345, was previously sent exactly as attrVal. Now it will be sent as 0.12. Attributes that already had boxes have always behaved that way, so this only extends the existing rounding to the formerly hidden rows. I accept it rather than special-casing untouched boxes.

Other edge cases are small. With zero attributes, n is 0, maxScroll is 0 and the layout loop does nothing. If the window is so short that fit is 0, maxScroll equals n rows, and at any offset no row satisfies the band test, which is no worse than today. A focused attribute box that scrolls out of view is hidden but keeps focus. The effect page has the same behaviour, and I leave it alone.

A test should pin down a few things. First, with more attributes than fit, every attribute gets a box and buttons. Second, after enough wheel-down events, the last attribute's box becomes visible and clicking its plus button changes the value Apply sends for it. Third, attrScroll never exceeds max(0, n - fit) * ATTR_ROW_H and never goes below 0. Fourth, a page switch resets it to 0. It should also check that at scroll 0 the visible rows match what the old cap gave: six rows on a 300-pixel-tall screen.

@@ -3,8 +3,9 @@
  * an attribute page, an effect page, and an effect picker that takes over the central list while
  * it is active. Attribute values live in attrVal and in per-row edit boxes. Each effect row pairs
  * an effect key with level and duration boxes. Widget visibility and positions follow page,
- * picking and the two scroll offsets: refreshPageVisibility runs after each state switch, and
- * layoutBuffWidgets runs on every effect-page render. Applying reads all attribute boxes and the
+ * picking and the three scroll offsets: refreshPageVisibility runs after each state switch, and
+ * layoutAttrWidgets and layoutBuffWidgets run on every attribute-page and effect-page render
+ * respectively. Applying reads all attribute boxes and the
  * edited effect rows, sends one ChaosTransfigApplyPacket to the server, then closes the screen.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.client;
@@ -86,6 +87,16 @@
 
     /** BUFF 页垂直滚动偏移. */
     private int buffScroll;
+
+    /**
+     * Pixel offset into the attribute rows; the wheel moves it by whole rows and
+     * layoutAttrWidgets clamps its upper end so the last row stays reachable.
+     */
+    private int attrScroll;
+
+    /** 属性页每行高度与起始 Y. */
+    private static final int ATTR_ROW_H = 22;
+    private static final int ATTR_TOP = 104;
 
     /**
      * Starts at 0, so the first step is 0.1.
@@ -256,11 +267,10 @@
         attrMinusButtons.clear();
         attrPlusButtons.clear();
         int cx = this.f_96543_ / 2;
-        int top = 104; // 属性行起点
-        int rowH = 22;
-        // 按剩余高度计算可容纳行数, 超出部分不建控件
-        int maxFit = Math.max(0, (contentBottom() - top - 4) / rowH);
-        int n = Math.min(msg.attrs.size(), Math.max(0, maxFit));
+        int top = ATTR_TOP; // 属性行起点
+        int rowH = ATTR_ROW_H;
+        // 每个属性都建控件; 超出列表区域的行由 layoutAttrWidgets 隐藏, 可用滚轮移入
+        int n = msg.attrs.size();
         int labelX = attrPanelLeft();
         int eboxX = labelX + 110;
         int minusX = eboxX + 128;
@@ -314,7 +324,7 @@
     /** 依页/挑选模式切换各页控件可见性. */
     private void refreshPageVisibility() {
         // Attribute widgets show only on page 0 outside picking, and effect boxes only on page 1
-        // outside picking.
+        // outside picking. On page 0, layoutAttrWidgets further hides rows scrolled out of the list.
         boolean attrPage = page == 0 && !picking;
         for (Button b : stepChips) b.f_93624_ = attrPage;
         for (EditBox b : attrBoxes) b.f_93624_ = attrPage;
@@ -330,18 +340,19 @@
     }
 
     /**
-     * Any page switch leaves picking and resets both scroll offsets.
+     * Any page switch leaves picking and resets all three scroll offsets.
      */
     private void setPage(int p) {
         this.page = p;
         this.picking = false;
         this.pickScroll = 0;
         this.buffScroll = 0;
+        this.attrScroll = 0;
         refreshPageVisibility();
     }
 
     private double parseBox(int idx) {
-        // Attributes without a built box, such as those cut off by maxFit, fall back to attrVal.
+        // Every attribute gets a box; an index without one still falls back to attrVal.
         if (idx < 0 || idx >= attrBoxes.size()) return attrVal[idx];
         try {
             // Text is trimmed before parsing; unparsable text such as "" or "abc" yields the
@@ -448,21 +459,57 @@
     }
 
     private void renderAttrPage(GuiGraphics g) {
+        // Must run before drawing so rows and widgets follow this frame's attrScroll.
+        layoutAttrWidgets();
         int labelX = attrPanelLeft();
         int eboxX = labelX + 110;
         int minusX = eboxX + 128;
         g.m_280430_(this.f_96547_, Component.m_237113_("增减步长:"), labelX, 66, 0xA0A0A0);
-        int top = 104;
-        int rowH = 22;
+        int top = ATTR_TOP;
+        int rowH = ATTR_ROW_H;
+        int bottom = attrListBottom();
         for (int i = 0; i < msg.attrs.size(); i++) {
-            int ry = top + i * rowH;
-            // Stops at the first row that would cross contentBottom; this usually matches the rows
-            // given widgets in buildAttrPage.
-            if (ry + rowH > contentBottom()) break;
+            int ry = top + i * rowH - attrScroll;
+            // Same fit rule as layoutAttrWidgets, so a label is drawn exactly when its widgets are
+            // visible.
+            if (ry < top || ry + rowH > bottom) continue;
             ChaosTransfigOpenPacket.Attr a = msg.attrs.get(i);
             g.m_280488_(this.f_96547_, a.display, labelX, ry + 4, 0xFFFFFF);
         }
-        g.m_280430_(this.f_96547_, Component.m_237113_("(越界行不可见, 请放大窗口)"), minusX + 34, contentBottom() - 12, 0x606060);
+        // 全部属性行放不下时提示用滚轮
+        if (top + msg.attrs.size() * rowH > bottom) {
+            g.m_280430_(this.f_96547_, Component.m_237113_("(内容较多, 可用鼠标滚轮上下翻动)"), minusX + 34, contentBottom() - 12, 0x606060);
+        }
+    }
+
+    /** 属性列表底边 Y (中央列表底边上方再留 4). */
+    private int attrListBottom() {
+        return contentBottom() - 4;
+    }
+
+    /** 把属性行控件定位到当前滚动偏移, 超出列表区域或非属性页 / 挑选模式则隐藏. */
+    private void layoutAttrWidgets() {
+        int bottom = attrListBottom();
+        int n = attrBoxes.size();
+        // Clamps by whole rows so the last row can be scrolled into view. For example, 12 rows
+        // with list bottom 256 fit 152/22 = 6 rows, giving a maximum of 6*22 = 132.
+        int fit = Math.max(0, (bottom - ATTR_TOP) / ATTR_ROW_H);
+        int maxScroll = Math.max(0, n - fit) * ATTR_ROW_H;
+        if (attrScroll > maxScroll) attrScroll = maxScroll;
+        boolean attrPage = page == 0 && !picking;
+        for (int i = 0; i < n; i++) {
+            int ry = ATTR_TOP + i * ATTR_ROW_H - attrScroll;
+            boolean vis = attrPage && ry >= ATTR_TOP && ry + ATTR_ROW_H <= bottom;
+            EditBox box = attrBoxes.get(i);
+            box.m_253211_(ry);
+            box.f_93624_ = vis;
+            Button minus = attrMinusButtons.get(i);
+            minus.m_253211_(ry);
+            minus.f_93624_ = vis;
+            Button plus = attrPlusButtons.get(i);
+            plus.m_253211_(ry);
+            plus.f_93624_ = vis;
+        }
     }
 
     /** BUFF 页: 逐行渲染状态效果与"添加"行, 超出列表区域的行不绘制 (可滚动). */
@@ -570,6 +617,13 @@
             buffScroll = Math.max(0, (int) (buffScroll - delta * 20));
             return true;
         }
+        if (page == 0) {
+            // Moves whole rows so labels and widgets stay aligned; layoutAttrWidgets clamps the
+            // upper end on the next render.
+            int rows = attrScroll / ATTR_ROW_H - (int) Math.signum(delta);
+            attrScroll = Math.max(0, rows * ATTR_ROW_H);
+            return true;
+        }
         return super.m_6050_(mouseX, mouseY, delta);
     }
 
